Searching the downloaded files only works for a single word typed exactly as it appears. The whole query is matched as one substring, so "annual report" finds nothing when the file is "Report_Annual_2023.pdf". A stray trailing space also changes the result, and a query of nothing but spaces empties the list instead of showing everything. Search should treat the query as separate words and keep a file when its name contains all of them, in any order and ignoring case. A blank query should restore the full list. The list should redraw once per keystroke, not twice.

Today `onQueryTextChange` decides between filtering and restoring with `str.length() > 0`. On the filtering side it lower-cases the whole query with the default locale into `lowerQuery`. It also lower-cases each file name and keeps the file only if `StringsKt.contains(lowerName, lowerQuery, false)` holds. The query therefore behaves as one literal substring, spaces included. That is fine for a fragment like "rep", but it breaks as soon as the user types more than one word. A file list of downloads is exactly where people search by a couple of remembered words rather than by a contiguous fragment.

Take the query "annual report" against a file named "Report_Annual_2023.pdf". Under the present lines, `lowerQuery` is "annual report" and the lower-cased name is "report_annual_2023.pdf". That name does not contain "annual report", so the file is dropped and the user sees an empty list. What they want is for "annual" and "report" each to be found somewhere in the name, and both are. Whitespace has the same problem. The query "   " has a length of 3, so it takes the filtering branch and keeps only names containing three spaces, which in practice leaves the list empty. A trailing space after "rep" likewise narrows the match to names with "rep " in them.

The second weakness is in the refresh. The filtering branch fetches the adapter and calls `notifyDataSetChanged()` at its end. Then the code after the if/else fetches it again and calls `notifyDataSetChanged()` a second time. The comment there even says that refresh runs after either branch. So every non-empty keystroke rebinds the whole list twice for no benefit. Since I am rewriting how the filter branch works anyway, I want one refresh per call.

My approach is to turn the query into a set of words up front and let that decide the branch. A small private helper trims the query. If nothing is left, it returns an empty array. Otherwise it lower-cases the trimmed text with the default locale and splits it on runs of whitespace. Because the string is trimmed first, the split never produces a leading empty word, and `\s+` collapses doubled spaces between words. `onQueryTextChange` then tests `terms.length > 0` instead of `str.length() > 0`. An all-blank query therefore takes the restore branch and puts every file from `downloadedFilesCopy` back. That is what a user clearing the box with the space bar expects. A second helper takes a name and the words, lower-cases the name once, and returns false as soon as one word is missing. It keeps using `StringsKt.contains(..., false)` so the matching primitive stays the one the file already relies on.

I considered building a single regular expression out of the words, or sorting them, but both are heavier than needed. A regex would also force escaping of characters like "." that users type when searching by extension. Plain substring checks per word keep ".pdf" working literally, as it does today. I also considered keeping the raw-string path for one word and only splitting when a space appears. That would leave two code paths that must agree on case handling, whereas one word split out of a one-word query gives exactly the old comparison anyway.

Old and new agree on single-word queries without surrounding spaces. For "rep", the old code compares "report.pdf" against "rep". The new code splits "rep" into the one word "rep" and makes the same comparison, so "Report.pdf" still matches. Under the new lines, "annual report" becomes the words "annual" and "report", and "Report_Annual_2023.pdf" is kept. "rep 2023" keeps "Report_2023.pdf" but drops "Report.pdf", because "2023" is absent. "   " yields no words and restores the full list instead of emptying it. "rep " now behaves like "rep", which is a deliberate difference and the one the task asks for.

The old loop guarded against a null name by passing null into `StringsKt.contains`, which would fail in Kotlin's non-null check anyway. `File.getName()` never returns null, but the helper returns false for a null name rather than inheriting that. The list handling stays as it is. `downloadedFiles` is still cleared and refilled in place so the adapter keeps the same list object, and the null checks on `downloadedFiles` and `downloadedFilesCopy` in the filtering branch are untouched. The restore branch is untouched apart from its comment, which now mentions the blank-query case.

On the refresh, I delete the inner fetch of the adapter and the `notifyDataSetChanged()` at the end of the filtering branch. I keep the one after the if/else and reword its comment, which until now described a second refresh that happened on top of the first. The behaviour of the adapter lookup there does not change. It still assumes `recyclerView` and its adapter exist, as the removed copy did.

`updateSelection` is not affected. Ticked paths in `selectedPaths` survive filtering just as before, because the filter only touches `downloadedFiles`. The card visibility still follows `DownloadFilesAdapter.selectedCount`. The activity creates separate instances of this listener through the single-argument constructor, registering one as the query listener, and the adapter takes one as its click listener. Neither signature changes, so those call sites keep compiling and behaving the same. I also reword the class comment's opening sentence so it says names must contain every word of the query. The block comment inside the filtering branch gets a new example, since its "rep" example no longer describes the whole rule.

A test should pin down several cases. Multi-word queries in either order match, for example "report annual" and "annual report" both keeping "Report_Annual_2023.pdf". Repeated inner spaces behave like single ones. A query of only spaces restores every file from `downloadedFilesCopy`. A single-word query keeps exactly the files it kept before, with case ignored. A name missing one of the words is excluded, and ".pdf" is matched literally. The test should also check that each call triggers exactly one `notifyDataSetChanged()` on the adapter, whether it filters or restores.

@@ -1,5 +1,6 @@
 /*
- * Filters the downloaded-files list as the user types and tracks which files are ticked. Both
+ * Filters the downloaded-files list as the user types, keeping names that contain every word of the
+ * query, and tracks which files are ticked. Both
  * callbacks share the activity's state. downloadedFiles is the list the adapter shows,
  * downloadedFilesCopy is the full list it is rebuilt from, and selectedPaths holds the chosen file
  * paths. The selection card appears when a box is ticked and is hidden once the adapter's static
@@ -55,21 +56,20 @@
     public boolean onQueryTextChange(String str) {
         // The shown list is cleared and refilled in place rather than replaced, so the list object
         // keeps its identity.
-        if (str.length() > 0) {
+        String[] terms = splitQuery(str);
+        if (terms.length > 0) {
             ArrayList<File> shownFiles = activity.downloadedFiles;
             if (shownFiles != null) {
                 shownFiles.clear();
             }
-            // Both the query and each name are lower-cased with the default locale and matched as
-            // a substring. For example, "rep" matches "Report.pdf" because "report.pdf" contains
-            // "rep".
-            String lowerQuery = str.toLowerCase(Locale.getDefault());
+            // The query is broken into words, and each word and each name are lower-cased with the
+            // default locale. A file is kept only when its name contains every word as a
+            // substring, in any order. For example, "rep 2023" matches "Report_2023.pdf" because
+            // "report_2023.pdf" contains both "rep" and "2023", while "Report.pdf" is dropped.
             ArrayList<File> allFiles = activity.downloadedFilesCopy;
             if (allFiles != null) {
                 for (File file : allFiles) {
-                    String name = file.getName();
-                    String lowerName = name != null ? name.toLowerCase(Locale.getDefault()) : null;
-                    if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                    if (matchesAllTerms(file.getName(), terms)) {
                         ArrayList<File> matches = activity.downloadedFiles;
                         if (matches != null) {
                             matches.add(file);
@@ -77,12 +77,9 @@
                     }
                 }
             }
-            RecyclerView recyclerView = activity.recyclerView;
-            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
-            adapter.notifyDataSetChanged();
         } else {
-            // An empty query puts every file from downloadedFilesCopy back, undoing any earlier
-            // filter.
+            // An empty query, or one made only of whitespace, puts every file from
+            // downloadedFilesCopy back, undoing any earlier filter.
             ArrayList shownFiles = activity.downloadedFiles;
             if (shownFiles != null) {
                 shownFiles.clear();
@@ -93,8 +90,8 @@
                 restoredFiles.addAll(allFiles);
             }
         }
-        // This refresh runs after either branch, so the list is redrawn after a restore as well as
-        // after a filter.
+        // This is the only refresh, run once after either branch, so the list is redrawn a single
+        // time after a restore as well as after a filter.
         RecyclerView recyclerView = activity.recyclerView;
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         adapter.notifyDataSetChanged();
@@ -105,4 +102,33 @@
     public boolean onQueryTextSubmit(String str) {
         return true;
     }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A query that is empty or holds
+     * only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Tells whether a file name, lower-cased with the default locale, contains every one of the
+     * already lower-cased words.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
